The activity repeats the same work in two places. The pane drop handler has two nearly identical branches, one for a drop on the grid and one for a drop on a pane. Each branch moves the item, refreshes both adapters and scrolls. The list adapter also repeats the grid adapter's whole row-binding code, line for line. Any fix to the move or to row binding has to be made twice, and the copies can drift apart. I want each of these to exist once, with no change to what users see, what is saved or how drops behave.

The pane-level drop listener handles ACTION_DROP by reading the PassObject and finding the source adapter from the dragged row's parent. It then branches on whether `v` is a GridView. The grid branch casts `v` to GridView and takes its adapter. The other branch casts `v` to LinearLayoutAbsListView and takes the adapter of its `absListView`. After that, both branches do the same things in the same order. They get the destination list, call removeItemToList and append with addItemToList only when the removal succeeded, call notifyDataSetChanged on both adapters, and call smoothScrollToPosition with `destAdapter.getCount() - 1`. The only real difference is which AbsListView is the destination. Everything after that choice is copied, and the copy in the else branch has already lost the explanatory comments the grid branch carries.

The cause is that the branch sits around too much. The comment above it says as much: the grid receives this listener directly, while the lists are reached through their panes. Only that lookup depends on the kind of view. So I pick the destination AbsListView first, from `(GridView) v` or from `((LinearLayoutAbsListView) v).absListView`, and then run one shared block of the move, the refreshes and the scroll. The `absListView` field is probably declared as AbsListView. It is assigned both a ListView and a GridView, and the existing code calls getAdapter and smoothScrollToPosition on it, so a local of type AbsListView can hold either result. smoothScrollToPosition is declared on AbsListView, so calling it through that type reaches the same method the GridView cast reached.

I also thought about pulling the shared block into a private method that takes the destination view. That would still leave the if/else in place, with each arm calling the helper, which is more structure than one assignment. Choosing the view up front keeps the drop handler readable from top to bottom and keeps the comments in one place.

Here is an example. Drag a hidden mode "Pro" from the grid and drop it on the empty part of the second list pane, which holds [A, B]. Today `v` is the pane, so the else branch runs. It removes "Pro" from the hidden list, appends it to get [A, B, Pro], refreshes both adapters and scrolls list two to position 2. With the shared block, `newParent` becomes the pane's inner list view, and the same removal, append to [A, B, Pro], refresh and scroll to 2 follow. Now drop a list item "C" on the grid background while the grid holds four items. Today the grid branch appends it and scrolls to position 4. Afterwards `newParent` is the GridView itself and the result is identical. When the removal fails, nothing is appended in either version, and both adapters are still refreshed, as before.

The second copy is in the adapters. ItemListAdapter.getView and ItemGridAdapter.getView inflate the same `R.layout.item_grid` row. They fill the same ViewHolder fields, set the icon and name, and set the download badge with the same nested isInstallable and isPackageInstalled test. They both install a fresh ItemOnDragListener for the item at that position. Apart from local variable names, such as `gridrowView` versus `rowView` and a `final` on the grid's holder, the two are the same. The comment above ItemListAdapter even says it binds the panes the same way the grid adapter does, using the same layout.

The simplest way to keep one copy is to have ItemListAdapter extend ItemGridAdapter and drop its own getView. Moving the binding into ItemBaseAdapter would also work. But that means deleting the base's null stub and re-creating the whole method there, which duplicates the code once more during the move for no gain in behaviour. ItemListAdapter keeps its name and constructor, so onCreate still builds the two list adapters as before. ItemListAdapter is still an ItemBaseAdapter through its new parent, so code elsewhere that casts a pane's adapter to ItemBaseAdapter and calls getList keeps working, which some test code does. getCount, getItem, getItemId and getList are all still inherited unchanged from the base.

I have to fix the comments that would become wrong. The comment above ItemListAdapter should say that it inherits its binding rather than repeating it. ItemGridAdapter should get a short comment saying it binds rows for every pane, so a reader does not assume it is grid-only. The comment above the drop branch should say that only the lookup of the destination view differs. The scroll comment with its five-item example stays with the shared call, because the arithmetic is unchanged.

There are a few edge cases. The grid also sits inside the third pane, so a drop there may arrive either as the GridView itself or as the pane. Both paths now resolve to the same GridView. A drop on a row is handled by ItemOnDragListener, which I leave alone, because its insert-at-position logic differs on purpose. saveList is still called after every pane drop, outside the shared block, so persistence and the argument order of hidden, first, second do not change.

A test should pin down that a pane drop appends to the end of the destination list and removes the item from the source, for both a list pane and the grid. It should check that the saved lists match the adapters' lists afterwards. For the adapters, the useful check is that a list row and a grid row for the same installable but uninstalled mode both show the download badge, and both hide it once the package is installed.

@@ -204,37 +204,28 @@
                     AbsListView oldParent = (AbsListView)view.getParent();
                     ItemBaseAdapter srcAdapter = (ItemBaseAdapter)oldParent.getAdapter();
                     // The grid receives this listener directly, while the lists are reached
-                    // through their LinearLayoutAbsListView panes, so each case finds the
-                    // destination adapter differently.
+                    // through their LinearLayoutAbsListView panes, so only the lookup of the
+                    // destination view differs between the two.
+                    AbsListView newParent;
                     if (v instanceof GridView) {
-                        GridView newParent = (GridView) v;
-                        ItemBaseAdapter destAdapter = (ItemBaseAdapter)newParent.getAdapter();
-                        ArrayList<ModelCameraMode> destList = destAdapter.getList();
-
-                        // The item is added only if it was actually removed, so a failed removal
-                        // cannot duplicate it.
-                        if (removeItemToList(srcList, passedItem)) {
-                            addItemToList(destList, passedItem);
-                        }
-
-                        srcAdapter.notifyDataSetChanged();
-                        destAdapter.notifyDataSetChanged();
-                        // Scrolls to the appended item; with 5 items the count is 5 and position 4
-                        // is shown.
-                        newParent.smoothScrollToPosition(destAdapter.getCount() - 1);
+                        newParent = (GridView) v;
                     } else {
-                        LinearLayoutAbsListView newParent = (LinearLayoutAbsListView) v;
-                        ItemBaseAdapter destAdapter = (ItemBaseAdapter)newParent.absListView.getAdapter();
-                        ArrayList<ModelCameraMode> destList = destAdapter.getList();
-
-                        if (removeItemToList(srcList, passedItem)) {
-                            addItemToList(destList, passedItem);
-                        }
-
-                        srcAdapter.notifyDataSetChanged();
-                        destAdapter.notifyDataSetChanged();
-                        newParent.absListView.smoothScrollToPosition(destAdapter.getCount() - 1);
+                        newParent = ((LinearLayoutAbsListView) v).absListView;
                     }
+                    ItemBaseAdapter destAdapter = (ItemBaseAdapter)newParent.getAdapter();
+                    ArrayList<ModelCameraMode> destList = destAdapter.getList();
+
+                    // The item is added only if it was actually removed, so a failed removal
+                    // cannot duplicate it.
+                    if (removeItemToList(srcList, passedItem)) {
+                        addItemToList(destList, passedItem);
+                    }
+
+                    srcAdapter.notifyDataSetChanged();
+                    destAdapter.notifyDataSetChanged();
+                    // Scrolls to the appended item; with 5 items the count is 5 and position 4
+                    // is shown.
+                    newParent.smoothScrollToPosition(destAdapter.getCount() - 1);
 
                     // Persists all three lists after every drop, including drops that moved
                     // nothing.
@@ -338,6 +329,10 @@
         }
     }
 
+    /**
+     * Binds rows for every pane. The list panes and the grid use the same item_grid row layout,
+     * so the list adapter inherits this binding instead of repeating it.
+     */
     public class ItemGridAdapter extends ItemBaseAdapter{
         ItemGridAdapter(Context c, ArrayList<ModelCameraMode> l){
             super(c, l);
@@ -468,44 +463,14 @@
     }
 
     /**
-     * Binds the two list panes the same way the grid adapter does, using the same item_grid row
-     * layout.
-     */
-    public class ItemListAdapter extends ItemBaseAdapter {
+     * Adapter for the two list panes. Rows are bound exactly as in the grid, so all of the row
+     * view code comes from ItemGridAdapter.
+     */
+    public class ItemListAdapter extends ItemGridAdapter {
 
         ItemListAdapter(Context c, ArrayList<ModelCameraMode> l){
             super(c, l);
         }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            View rowView = convertView;
-
-            if (rowView == null) {
-                rowView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_grid, null);
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.icon = rowView.findViewById(R.id.item_img);
-                viewHolder.text = rowView.findViewById(R.id.item_title);
-                viewHolder.download = rowView.findViewById(R.id.imgdownload);
-                rowView.setTag(viewHolder);
-            }
-
-            ViewHolder holder = (ViewHolder) rowView.getTag();
-            holder.icon.setImageBitmap(list.get(position).getBitmapIcon(getApplicationContext()));
-            holder.text.setText(list.get(position).getName());
-            if (list.get(position).isInstallable()) {
-                if(!Controller.isPackageInstalled(getApplicationContext(),
-                        list.get(position).getPackageInStore()))
-                    holder.download.setVisibility(View.VISIBLE);
-                else holder.download.setVisibility(View.GONE);
-            } else holder.download.setVisibility(View.GONE);
-
-            rowView.setOnDragListener(new ItemOnDragListener(list.get(position)));
-
-            return rowView;
-        }
-
     }
 
     /**
